When a team goal is edited or deleted on the next screen and the user comes back, the full-screen goals list only half takes it in. An edited goal keeps its old slot even when its completion percentage has moved past its neighbours, so the ascending order breaks. The change also lives only in memory: if the system recreates the screen, the old goal values return and deleted goals reappear. Edited goals should sit where their new percentage puts them, and updates and removals should still hold after the screen is recreated. What callers pass in stays the same.

The screen receives its goals through the fragment arguments. `create` sorts them ascending by `teamGoalCompletionPercentage`, serializes the sorted list under `KEY_TEAM_GOALS`, and `setupUI` works on a copy in `teamGoals`. When the user returns from another screen, an updated goal or a deleted uuid is held in `updatedTeamGoal` or `deletedUUID`, and `setupUI` applies it to that copy. So there are two versions of the list, and only the one in memory ever learns about a change.

The first fault is the order. The update branch finds the matching uuid and writes the new goal into the same index. Nothing looks at the percentage again, although the percentage is what decided the index. Take goals A at 20, B at 50 and C at 80, with A coming back at 90. The present lines give A 90, B 50, C 80, which is no longer ascending. Re-sorting after the replacement gives B 50, C 80, A 90.

The second fault is durability. `goalsLoaded` and `teamGoals` are plain fields, so they last as long as the fragment instance. When Android recreates the fragment after a configuration change or process death, the new instance starts with `goalsLoaded` false and an empty list, and it reads the arguments the platform has restored. Those still carry the list from `create`. If B was deleted, the user sees A and C before the recreation and A, B and C after it. The same happens to an edit: A goes back to 20.

The cure for the second fault is to keep the arguments in step with the memory copy. The `Bundle` in `arguments` is what the platform saves with the fragment, and changing its contents is allowed while the fragment is attached; it is replacing the bundle through the setter that is restricted once state is saved. Writing the current list back under the same key, with the same serializer, means a new instance loads the right goals through the path it already uses. In the deletion example the stored list becomes A and C.

I considered `onSaveInstanceState` instead. It would need a second key, a restore step, and a rule for which of the two lists wins on load. The arguments already are this screen's source on first load, so updating them keeps one source and one read path. The stored form does not change either, which matters because a bundle saved earlier must still load.

Both `create` and the update step need the same ordering, and both need to store the list, so I want each of those rules in one place next to the key. A small function for the order and another for the write do that. `create` then produces exactly what it does today: the same sort, the same string, the same completed flag. The goals screen creates this fragment once with the active goals and once with the completed ones, and both calls keep their signature and meaning.

The pending fields also need a clearer life. Today `setupUI` applies them but never clears them, so each later run applies the same change again. For an update that is merely redundant at present, but once applying it also means sorting and serializing, the repeat becomes wasted work. For a removal it is slightly worse: if two goals ever shared a uuid, a second run would take out the second one as well. I therefore clear each field as it is consumed, so one returned change is applied once.

Clearing has to happen only when the change is really being applied. The call stays in `setupUI` at the point where the old branches are, after the goals are loaded, so a change that arrives before the list can be set up remains pending. The comment in `onRegainFocus` about which field is overwritten and which keeps its value is still right for such an unapplied change, but it should now say that consumed values are already null.

The order of the two steps stays as it is: update first, then removal. If both refer to the same goal, the goal is replaced and then removed, and the result is the list without it. A uuid that matches nothing leaves the list alone, as now, and in that case I also skip the write, because the arguments already hold the same goals. Removing an item cannot break an ascending order, so only the update step sorts.

Ties deserve a thought. `sortedBy` is stable, so goals with equal percentages keep their current relative order. If A goes from 20 to 50 while B is at 50, A stays ahead of B, since it was ahead before. That is the least surprising outcome, and it matches how `create` treats equal percentages in its input. The sort yields a new list, so the comment saying the working copy is edited in place has to be corrected along with the file's opening description.

An emptied list is a valid stored value too. If the last goal is deleted, the write stores an empty list instead of dropping the key, so a recreated screen should load no goals and not the original ones. This relies on the serializer reading back an empty list as empty, which is probably so but should be checked. I leave one thing alone: an active goal that reaches full completion stays in this list at its sorted place, because which goals belong here is decided by whoever builds the list.

A test should create the fragment with percentages 20, 50 and 80, return an update that raises the first to 90, and expect 50, 80, 90. It should then build a new instance with the first one's arguments and expect the same order and values. A second case should delete the middle goal and check that it is absent from both instances. Two smaller ones are worth having: an unknown uuid leaves the stored string untouched, and running `setupUI` again after a removal removes nothing further.

@@ -3,7 +3,9 @@
  * current when the user comes back from another screen. The Factory sorts the goals, serializes
  * them into the arguments Bundle and records whether they are completed goals. setupUI loads that
  * list into memory once, applies any pending update or removal, and then binds either an adapter
- * or an empty-state text. onRegainFocus stores the changes sent back by the next screen, then
+ * or an empty-state text. An applied change keeps the list in order and is written back to the
+ * arguments, so a recreated fragment starts from the current goals. onRegainFocus stores the
+ * changes sent back by the next screen, then
  * re-runs setupUI so they show.
  */
 package com.telrero.dailyfixme.scenes.teamgoal.viewall
@@ -36,12 +38,13 @@
     override val showsAdBanner: Boolean = false
 
     /**
-     * Working copy of the goals; setupUI replaces it from the arguments only on its first run and
-     * edits it in place after that.
+     * Working copy of the goals, in ascending order of completion; setupUI loads it from the
+     * arguments only on its first run. Later changes are made here and copied to the arguments.
      */
     private var teamGoals: MutableList<TeamGoal> = mutableListOf()
     /**
-     * Pending change recorded by onRegainFocus and applied by setupUI each time it runs.
+     * Pending change recorded by onRegainFocus. The next setupUI that can apply it does so once
+     * and clears it.
      */
     private var updatedTeamGoal: TeamGoal? = null
     private var deletedUUID: String? = null
@@ -58,13 +61,21 @@
         private const val KEY_TEAM_GOALS = "KEY_TEAM_GOAL_LIST"
         private const val KEY_COMPLETED = "KEY_COMPLETED"
 
+        // Ascending order, so completion percentages 80, 20, 50 become 20, 50, 80; goals with
+        // equal percentages keep their input order.
+        private fun sortByCompletion(goals: List<TeamGoal>): List<TeamGoal> =
+            goals.sortedBy { it.teamGoalCompletionPercentage }
+
+        // Stores the goals in the order given, replacing any list already in the bundle.
+        private fun putTeamGoalListArg(bundle: Bundle, goals: List<TeamGoal>) {
+            bundle.putString(KEY_TEAM_GOALS, ObjectSerializerHelper.objectListToString(goals, TeamGoal::class.java))
+        }
+
         fun create(teamGoals: List<TeamGoal>, isCompletedList: Boolean = false): TeamGoalViewAllFragment {
             val fragment = TeamGoalViewAllFragment()
-            // Ascending order, so completion percentages 80, 20, 50 are stored as 20, 50, 80;
-            // goals with equal percentages keep their input order.
-            val sortedTeamGoals = teamGoals.sortedBy { it.teamGoalCompletionPercentage }
+            val sortedTeamGoals = sortByCompletion(teamGoals)
             fragment.arguments = Bundle().apply {
-                putString(KEY_TEAM_GOALS, ObjectSerializerHelper.objectListToString(sortedTeamGoals, TeamGoal::class.java))
+                putTeamGoalListArg(this, sortedTeamGoals)
                 putBoolean(KEY_COMPLETED, isCompletedList)
             }
 
@@ -105,23 +116,8 @@
                 goalsLoaded = true
             }
 
-            // If we come into view again because we navigated back from updating a team goal, find the corresponding indexed goal and update it
-            if (updatedTeamGoal != null) {
-                // Goals are matched by uuid; if no goal matches, the list is left unchanged.
-                val updatedIndex = teamGoals.indexOfFirst { it.uuid == updatedTeamGoal?.uuid }
-                if (updatedIndex != -1) {
-                    teamGoals[updatedIndex] = updatedTeamGoal!!
-                }
-            }
-
-            // if the goal was deleted remove it
-            if (deletedUUID != null) {
-                // Only the first goal with that uuid is removed; a missing uuid changes nothing.
-                val deletedIndex = teamGoals.indexOfFirst { it.uuid == deletedUUID}
-                if (deletedIndex != -1) {
-                    teamGoals.removeAt(deletedIndex)
-                }
-            }
+            // If we come into view again because we navigated back from updating or deleting a team goal, bring the list up to date
+            applyPendingChanges()
 
             // A null outline provider gives the app bar no outline, so it casts no elevation
             // shadow.
@@ -150,6 +146,47 @@
         }
     }
 
+    /**
+     * Applies the pending update, then the pending removal. If either changed the list, the
+     * arguments are rewritten too, because a recreated fragment loads its goals from them.
+     */
+    private fun applyPendingChanges() {
+        val goalUpdated = applyPendingUpdate()
+        val goalRemoved = applyPendingRemoval()
+
+        if (goalUpdated || goalRemoved) {
+            arguments?.let { putTeamGoalListArg(it, teamGoals) }
+        }
+    }
+
+    // Returns whether the list changed.
+    private fun applyPendingUpdate(): Boolean {
+        val updatedGoal = updatedTeamGoal ?: return false
+        updatedTeamGoal = null
+
+        // Goals are matched by uuid; if no goal matches, the list is left unchanged.
+        val updatedIndex = teamGoals.indexOfFirst { it.uuid == updatedGoal.uuid }
+        if (updatedIndex == -1) return false
+
+        teamGoals[updatedIndex] = updatedGoal
+        // The completion percentage may have changed, so the goal may belong in another position.
+        teamGoals = sortByCompletion(teamGoals).toMutableList()
+        return true
+    }
+
+    // Returns whether the list changed.
+    private fun applyPendingRemoval(): Boolean {
+        val uuidToRemove = deletedUUID ?: return false
+        deletedUUID = null
+
+        // Only the first goal with that uuid is removed; a missing uuid changes nothing.
+        val deletedIndex = teamGoals.indexOfFirst { it.uuid == uuidToRemove }
+        if (deletedIndex == -1) return false
+
+        teamGoals.removeAt(deletedIndex)
+        return true
+    }
+
     private fun onCancelButtonPressed() {
         val parentView = activity as? ContainerAbstract
         if(parentView != null) {
@@ -161,6 +198,7 @@
     override fun onRegainFocus(arguments: Bundle?) {
         super.onRegainFocus(arguments)
 
+        // Changes that setupUI has applied are already null here. For one still waiting,
         // deletedUUID is overwritten on every return and becomes null when the key is absent, but
         // updatedTeamGoal keeps its previous value unless a new one arrives.
         val updatedGoalString = arguments?.getString("UPDATED_TEAM_GOAL")
